Every animation gets exactly the same asset path from the setup argument, so an integrator cannot keep each animation's images in its own asset folder. The path should accept a `{animation}` placeholder that expands to each animation's name. Paths without the placeholder must behave as today.

Today `initAnimations` loops over `CustomAnimation.values()`. For each constant it calls `setJsonObject(assetManager)`. Then, when `assetPath` is non-null, it passes that same string to every constant through `setAssetPath`. The inline comment says this outright: all animations share the same path. The only call site passes `animationImagesAssetPath` through `setup`, so a host app can choose one folder and nothing more. If two animations have image files with the same names, they cannot live side by side in assets.

One option is to parse `jsonAnimations` as a real per-animation map. The javadoc on `setup` says it is deliberately not parsed, though, and the argument is the only input available. A token inside the path string is much smaller. I will add a `{animation}` placeholder held in a constant. Each occurrence is replaced with `customAnimation.name()`, which is the standard enum name. That gives a predictable, documented mapping from constant to folder without a new parameter, so the existing call compiles unchanged.

`String.replace` returns an equal string when the token is absent. A path such as "animations/" therefore still yields "animations/" for every constant, exactly as now. With "animations/{animation}/", each constant gets "animations/" followed by its own enum name and a slash. Today it would literally get "animations/{animation}/". A path with the token twice has both occurrences replaced. A null path still skips `setAssetPath` entirely, so constants keep whatever path they already had. The order stays the same: `setJsonObject` before the path is applied. I keep the replacement in a small private helper next to `initAnimations` so the loop stays readable. The comment above the loop and the javadoc on `setup` both currently state that the path is shared unchanged, so both need rewording.

A test should check three things. A path without the token is applied verbatim to every constant. A path with the token produces a distinct path per constant, built from `name()`. Null leaves every constant's path alone.

@@ -19,8 +19,15 @@
     private static final String CLASS_NAME = "CustomizationHandlerXml - ";
 
     /**
-     * The jsonAnimations argument is not parsed. It is passed on unchanged as the asset path of
-     * every animation, and null leaves those paths alone.
+     * Placeholder that may appear in the animation asset path. Each occurrence is replaced with
+     * the name of the CustomAnimation constant the path is applied to.
+     */
+    private static final String ANIMATION_NAME_PLACEHOLDER = "{animation}";
+
+    /**
+     * The jsonAnimations argument is not parsed. It is used as the asset path of every animation,
+     * with each occurrence of ANIMATION_NAME_PLACEHOLDER replaced by that animation's constant
+     * name, and null leaves those paths alone.
      */
     public static void setup(Context applicationContext, AssistedSelfieLanguage selectedLanguage, String jsonAnimations) {
         Log.d("INIT_LOG", "Strings initialization");
@@ -83,14 +90,19 @@
         if (assetManager != null) {
             for (CustomAnimation customAnimation : CustomAnimation.values()) {
                 // setJsonObject gets the AssetManager before the asset path is applied. When the
-                // path is non-null, all animations share the same path.
+                // path is non-null, all animations share it, except that ANIMATION_NAME_PLACEHOLDER
+                // expands to each animation's own name.
                 customAnimation.setJsonObject(assetManager);
                 if( assetPath != null )
-                    customAnimation.setAssetPath( assetPath );
+                    customAnimation.setAssetPath( resolveAssetPath( assetPath, customAnimation ) );
             }
         } else {
             Log.e("INIT_LOG", CLASS_NAME + "initAnimations - " + "Error, applicationContext.getAssets() is null!");
         }
+    }
+
+    private static String resolveAssetPath(String assetPath, CustomAnimation customAnimation) {
+        return assetPath.replace(ANIMATION_NAME_PLACEHOLDER, customAnimation.name());
     }
 
     /**
